Saving a bookable project fails badly on bad input. Updating a project whose id does not exist ends in a bare NullPointerException that gives no hint of the cause. A failed insert or update is ignored, and the team doctors and form fields are still written. A doctor entry that contains a comma is silently split into several doctors. An empty doctor entry turns into a bogus one. A null form field crashes partway through. Each of these should be rejected with a message that names the project or the entry at fault, before anything is stored.

addUpdataProject handles both create and update. It copies the request onto an entity. A null id means a new project: it gets a fresh snowflake viewId, is marked not deleted and not pinned, and is saved. Any other id means an update: the stored row is fetched, its viewId is reused, the row is updated, and every existing team row and form row for that viewId is removed. After either branch, the team doctors are joined with commas and handed to projectExpertService.addUpdataExpert. Each form field then has its id cleared, its viewId set, and is passed to addUpdataInformation. The whole method is @Transactional with rollbackFor Exception, so any exception thrown inside it undoes what was already written.

The first weak spot is the update lookup. It is written as getById(addProjectReqVO.getId()).getViewId(), and the comment admits that an unknown id makes getById return null and the call throw. The exception is a NullPointerException, which says nothing about the project. Take a request with id 42 when no row 42 exists. Today the caller gets an NPE from inside the service. I want an IllegalArgumentException reading "Project 42 does not exist and cannot be updated", thrown before anything is written, as happens today.

The second weak spot is that save and updateById both return a boolean, and the code ignores it. If the insert reports false, the code still writes team rows and form rows against a viewId that has no project. If the update reports false, for instance because the row vanished between the lookup and the update, the old children are still deleted and new ones are written anyway. Throwing an IllegalStateException in both cases rolls the transaction back, so no orphan children survive. The message carries the new viewId for a create and the request id for an update, since those are the only keys the caller can relate to.

The third problem lies in the comma join. The comment says addUpdataExpert splits the joined string again. A doctor entry such as "a,b" therefore becomes two doctors. A null entry is turned into the text "null" by String.join. An empty entry leaves an empty segment that most likely becomes a blank doctor row or is dropped, depending on how the split treats it. Take ["a,b", "c"]. Today it joins to "a,b,c" and yields three doctors where the client sent two. With the new check it is rejected with "Team doctor at position 0 must not contain a comma: a,b". A whitespace-only entry is treated as empty too, since it cannot name a doctor.

The fourth problem is in the form-field loop. It calls setId on each element, so a null element throws an NPE partway through. The rows written so far are rolled back, but the message is useless. The new message is "Application form field at position N is empty".

I could guard each of these where it happens, inside the existing if blocks. The objection is that the child checks would then run only after the project row has been saved or updated and, on update, after the old children have been removed. The transaction rolls that back, but it means needless writes and deletes, and the error does not tell the client that it came from input rather than from storage. So I put the child checks in one private method, called as the first statement of addUpdataProject. Bad input is then turned away before any query runs. The two storage checks stay inline, because they depend on results only known at that point.

I do not touch getProjectDetails. Its comment says an unknown id returns null on purpose, and callers probably rely on that. Turning it into an exception would change a result the task does not ask to change. getProjectList and getProjectResList only read, and they have no failure that is silently swallowed.

Some behaviour deliberately stays as it is. A null doctor list or a null form list is still accepted. On update it still leaves that set empty, as the existing comment says. An empty doctor list still joins to "" and adds no rows. Position numbers in the messages count from zero, matching the list index. I use IllegalArgumentException for bad client input and IllegalStateException for storage results. Both are unchecked and covered by rollbackFor Exception, so the transaction semantics do not change. The comment on the update branch currently describes the null-pointer throw, so it has to be rewritten to describe the rejection instead.

Callers that send valid requests see no difference: the same rows are written in the same order. Callers that used to get an NPE or a silently wrong doctor split now get a descriptive exception. Any global exception handler probably maps these to an error response. That still has to be checked, but it already had to handle the NPE.

Tests should pin down the following. An update with a nonexistent id throws IllegalArgumentException, and neither the project nor its children change. A doctor list with a comma-holding, null, empty or blank entry is rejected before save is called. A null form field is rejected before any write. If save or updateById is mocked to return false, the call throws IllegalStateException and no children are written. A valid request still produces the same team rows and form rows as before.

@@ -56,6 +56,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addUpdataProject(AddProjectReqVO addProjectReqVO) {
+        // Bad child entries are turned away before any row is written or removed.
+        validateChildren(addProjectReqVO);
         AppointProjectEntity appointProjectEntity = new AppointProjectEntity();
         BeanUtil.copyProperties(addProjectReqVO, appointProjectEntity);
         // A null id means create; any other id updates the stored project.
@@ -64,14 +66,22 @@
             // New projects always start as not deleted and not pinned, whatever the request says.
             appointProjectEntity.setDeleted(DeletedEnum.DELETED_ENUM_ZERO.getValue());
             appointProjectEntity.setIsTop(0);
-            save(appointProjectEntity);
+            if (!save(appointProjectEntity)) {
+                throw new IllegalStateException("Project with viewId " + appointProjectEntity.getViewId() + " could not be saved");
+            }
         } else {
             // The stored viewId replaces whatever the copy set, so the children stay linked to the
-            // existing key. If the id has no row, getById returns null and the call throws before
-            // anything is written.
-            appointProjectEntity.setViewId(getById(addProjectReqVO.getId()).getViewId());
+            // existing key. An id with no stored row is rejected before anything is written.
+            AppointProjectEntity storedProject = getById(addProjectReqVO.getId());
+            if (storedProject == null) {
+                throw new IllegalArgumentException("Project " + addProjectReqVO.getId() + " does not exist and cannot be updated");
+            }
+            appointProjectEntity.setViewId(storedProject.getViewId());
             appointProjectEntity.setUpdateTime(new Date());
-            updateById(appointProjectEntity);
+            // A failed update rolls back instead of going on to replace the children.
+            if (!updateById(appointProjectEntity)) {
+                throw new IllegalStateException("Project " + addProjectReqVO.getId() + " could not be updated");
+            }
             // Removes every existing team row and form row of the project, so an update replaces
             // both sets whole. If the request's list is null, that set ends up empty.
             projectExpertService.lambdaUpdate().eq(ProjectExpertEntity::getViewId, appointProjectEntity.getViewId()).remove();
@@ -79,7 +89,8 @@
         }
         if (addProjectReqVO.getList() != null) {
             // The list is joined with commas here and split again by addUpdataExpert, so ["a","b"]
-            // becomes "a,b" and then two rows. An empty list joins to "" and adds no rows.
+            // becomes "a,b" and then two rows. An empty list joins to "" and adds no rows. Entries
+            // that are empty or hold a comma were already rejected by validateChildren.
             projectExpertService.addUpdataExpert(appointProjectEntity.getViewId(), String.join(",", addProjectReqVO.getList()));
         }
         if (addProjectReqVO.getProjectInformationReqVoList() != null) {
@@ -125,4 +136,32 @@
                 .eq(ProjectInformationEntity::getViewId, appointProjectEntity.getViewId()).list(), ProjectInformationReqVo.class));
         return appointProjectDetailsRes;
     }
+
+    /**
+     * Rejects child entries that cannot be stored as sent. Team doctors are joined with commas for
+     * addUpdataExpert, so a null, blank or comma-holding entry would become a wrong doctor or be
+     * split into several; a null form field cannot be stored at all. Positions count from zero.
+     */
+    private void validateChildren(AddProjectReqVO addProjectReqVO) {
+        List<String> experts = addProjectReqVO.getList();
+        if (experts != null) {
+            for (int i = 0; i < experts.size(); i++) {
+                String expert = experts.get(i);
+                if (expert == null || expert.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Team doctor at position " + i + " is empty");
+                }
+                if (expert.contains(",")) {
+                    throw new IllegalArgumentException("Team doctor at position " + i + " must not contain a comma: " + expert);
+                }
+            }
+        }
+        List<ProjectInformationReqVo> informationList = addProjectReqVO.getProjectInformationReqVoList();
+        if (informationList != null) {
+            for (int i = 0; i < informationList.size(); i++) {
+                if (informationList.get(i) == null) {
+                    throw new IllegalArgumentException("Application form field at position " + i + " is empty");
+                }
+            }
+        }
+    }
 }
